The add/edit transport form accepts any non-zero quantity, even one larger than the mixing task can still allot. Nothing warns while typing; the confirm dialog never says how much is carried or what remains. In edit mode, the record's own quantity is not counted as available. Input that is not a number, such as a lone ".", makes the screen throw instead of asking for a correct value. The form should refuse quantities that exceed what the task allows, and negative ones. It should flag an overrun while the user types and name the quantity and the remainder before anything is sent.

Today checkForm only requires a truck number and a quantity and refuses a quantity whose doubleValue is exactly zero. Any other value, including one far above the still-allottable figure the screen shows in mTvCanTransNum, goes straight into a MixCarryModel and on to the confirm dialog. The only limit the user sees is a read-only number; nothing ties the input to it. The private transNum field starts as new BigDecimal(0) and is never used in the lines around it, which suggests this kind of check was planned but never wired in.

There is also a hard failure in the same method. checkForm calls new BigDecimal(tranNum) with no protection. An input such as "." or "-" is not empty, so it passes the isEmpty test and reaches the BigDecimal constructor, which throws NumberFormatException. Nothing catches it, so the activity crashes instead of showing "请正确填写". Whatever decimal filter Utils.setPoint installs probably still allows a lone decimal point while the user is typing, so this is reachable.

The limit depends on the mode. In insert mode the most one trip may carry is the task's getCanAllot value. In update mode the record being edited already holds getCarryNum of that task, and that amount is probably already counted against the allottable figure. If I compared an edit against canAllot alone, a user could not even resave the record unchanged whenever canAllot is smaller than the record's own quantity. So the maximum for an edit is canAllot plus the record's original carryNum. I keep that in a new mMaxCarryNum field, computed once in initData after both models are read. In update mode I show that maximum in mTvCanTransNum, so the figure on screen matches the limit enforced. In insert mode the label keeps exactly the text it shows today.

I don't know the exact numeric type behind getCanAllot and getCarryNum. The code only calls toString on them, and setCarryNum takes a BigDecimal. So I build the BigDecimal from their toString output. That works whether they are BigDecimal, Double or Integer, and BigDecimal also parses exponent notation that a Double might print. Both values are already dereferenced by the existing lines, getCanAllot in initData and getCarryNum in setDate in update mode, so no new null cases arise.

Parsing goes into one helper, parseTransNum, which returns null for empty text and for anything BigDecimal rejects. checkForm uses it in place of the bare constructor. A null result, or a negative value, now lands on the existing "请正确填写" toast. Zero keeps its own "运送方量不能为零" message. I test for zero with signum() == 0, which matches the old doubleValue() == 0 for every zero spelling, including "-0". Refusing negatives is new. Before, "-1" passed because its doubleValue is not zero, and a negative trip quantity makes no sense for a transport record.

After those checks come two new refusals. If mMaxCarryNum is zero or less, nothing is left to allot and the toast says "本任务已无可运方量". Otherwise, a quantity whose compareTo against the maximum is positive is refused with "运送方量不能超过可运方量" followed by the maximum. Only then is the model built. setCarryNum now receives the already-parsed value. It is the same BigDecimal, with the same scale, that new BigDecimal(tranNum) would have produced, so the JSON sent to the server does not change for accepted input.

For feedback while typing, I attach a TextWatcher to mEtTransportNum, after Utils.setPoint has installed its own handling. afterTextChanged parses the text into transNum, which finally gets a role, and calls setError on the input while the value exceeds the maximum. It clears the error otherwise. Empty or unparsable text clears the error too, so no warning appears before the user has typed a real number, and a stray negative maximum cannot flag an empty field. I use setError rather than recolouring mTvCanTransNum because it needs no new views in the layout and points at the field that is wrong.

Ordering inside initData matters. setDate fills the input from the record before the watcher exists, so the watcher does not fire for the prefill. After attaching it I run the same check once by hand on the current text. An edit that already exceeds the maximum is then flagged as soon as the screen opens. In insert mode that first check sees empty text and does nothing.

The confirm dialog is the last point before anything is sent, so it should state what will happen. showConfirmDialog gains a second parameter, the accepted quantity. Its message now reads "本车运送方量…方，运送后剩余可运方量…方。" followed by the original question on a new line. The remainder is mMaxCarryNum minus the quantity, and the checks above guarantee it is never negative. The method is private, so widening its signature touches only checkForm.

Numbers in messages go through a small formatNum helper. It strips trailing zeros and prints plain notation, and it special-cases zero as "0" so a zero remainder never shows up as "0.00" or an exponent form. It is used only in the new texts and the update-mode label, never for anything sent to the server.

Two examples. In insert mode with canAllot 10 and an input of "12": today checkForm accepts it, the dialog asks "您确定要开始本车的运料吗？", and the request is posted. With the new lines the field shows the error "超出可运方量10" while typing, and confirming shows the toast "运送方量不能超过可运方量10" with no dialog. In update mode with canAllot 3, a record carryNum of 5 and an input of "7": today the label shows 3 and the value is sent unchecked. Now the label shows 8, the input is accepted, and the dialog reads "本车运送方量7方，运送后剩余可运方量1方。" before the question. An input of "." today throws from new BigDecimal and crashes; now it shows "请正确填写".

I considered doing the whole check inside the watcher and disabling the title bar action. But TitleBar's action API is only used here through addAction, and I would be guessing at how to toggle it. Keeping checkForm as the single gate, with the watcher only as a hint, leaves one authoritative path. The server is still free to reject through goBackDetailsPage's success flag as before. Delete, commit and the reply handling stay as they are. I also update the file header and the checkForm comment, which describe the old zero-only rule.

A test in the mixing station suite should pin down several cases. In insert mode, a quantity above canAllot is refused and no request goes out. In update mode, the record's own quantity counts toward the limit, so resaving an unchanged record succeeds. Inputs of ".", "-1" and "0.00" give the correct-input toast for the first two and the zero toast for the last. The confirm dialog text carries the quantity and the computed remainder. The posted JSON for an accepted value is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user add, edit or delete one transport (carry) record of a mixing task. The Intent's
  * "action" extra picks the mode: "update" prefills the form from serialized carry and mixing
  * models, anything else reads a single mixing model. The title bar's confirm action runs
- * checkForm, which builds a MixCarryModel, turns it into JSON and asks for confirmation before
- * commit posts it to the insert or update endpoint; the delete button posts the record's id
+ * checkForm, which refuses quantities that are not numbers, negative, zero or above what the
+ * mixing task still allows, builds a MixCarryModel, turns it into JSON and asks for confirmation,
+ * naming the quantity and the remainder, before commit posts it to the insert or update endpoint.
+ * While the user types, the quantity input flags a value above that limit. The delete button posts the record's id
  * instead. Every server reply goes through goBackDetailsPage, which returns RESULT_OK and closes
  * the screen only when the reply's success flag is true.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +79,17 @@
      * being edited; deleteTran sends its id.
      */
     private MixCarryModel mMixCarryModel = new MixCarryModel();
+    /**
+     * Quantity currently typed into the transport input, kept up to date by the input's watcher;
+     * zero while the text is empty or not a number.
+     */
     private BigDecimal transNum = new BigDecimal(0);
+    /**
+     * Largest quantity this trip may carry: the mixing task's still-allottable quantity, plus in
+     * update mode the quantity the edited record already holds, since that part is already
+     * counted against the task. Set once in initData.
+     */
+    private BigDecimal mMaxCarryNum = new BigDecimal(0);
 
     /**
      * initData runs before initTitleBar because the title and confirm action depend on mAction,
@@ -138,9 +152,15 @@
             mMixMixingModel = (MixMixingModel) intent.getSerializableExtra("model");
         }
         // Runs in either mode, so the mixing task's assigned and still-allottable quantities are
-        // shown as read-only text.
+        // shown as read-only text; in update mode the second one includes the edited record's own
+        // quantity, so it matches the limit checkForm enforces.
         mTvAssignNum.setText(mMixMixingModel.getAssignNum().toString());
         mTvCanTransNum.setText(mMixMixingModel.getCanAllot().toString());
+        mMaxCarryNum = computeMaxCarryNum();
+        if (mAction.equals("update")) {
+            // 编辑时本条记录原有的方量也可重新分配，显示本车最多可运的方量
+            mTvCanTransNum.setText(formatNum(mMaxCarryNum));
+        }
 
         //新增时隐藏删除按钮
         if (mAction.equals("insert")) {
@@ -152,6 +172,24 @@
 
         // 设置运送方量输入的小数格式
         Utils.setPoint(mEtTransportNum);
+
+        // 输入运送方量时即时检查是否超出可运方量
+        mEtTransportNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransNumHint(s.toString());
+            }
+        });
+        // 编辑时输入框已由setDate预填原有方量，立即检查一次
+        updateTransNumHint(mEtTransportNum.getText().toString());
     }
 
     /**
@@ -165,17 +203,80 @@
         mEtRemark.setText(mMixCarryModel.getResult());
     }
 
+    /**
+     * The most this trip may carry. Insert mode allows the task's still-allottable quantity; an
+     * edit may also reuse the quantity the record already holds, so saving it unchanged is never
+     * refused.
+     */
+    private BigDecimal computeMaxCarryNum() {
+        BigDecimal max = new BigDecimal(mMixMixingModel.getCanAllot().toString());
+        if (mAction.equals("update")) {
+            max = max.add(new BigDecimal(mMixCarryModel.getCarryNum().toString()));
+        }
+        return max;
+    }
+
+    /**
+     * Reads the transport quantity typed by the user. Returns null for empty text or text that is
+     * not a number, such as a lone "." left while typing, so callers never see the exception
+     * BigDecimal throws for it.
+     */
+    private BigDecimal parseTransNum(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps transNum in step with the input and marks the input with an error while its value is
+     * above mMaxCarryNum. Empty or unparsable text clears the error; checkForm reports it on
+     * confirm.
+     */
+    private void updateTransNumHint(String text) {
+        BigDecimal num = parseTransNum(text);
+        transNum = num == null ? new BigDecimal(0) : num;
+        if (num != null && num.compareTo(mMaxCarryNum) > 0) {
+            mEtTransportNum.setError("超出可运方量" + formatNum(mMaxCarryNum));
+        } else {
+            mEtTransportNum.setError(null);
+        }
+    }
+
+    /**
+     * Formats a quantity for display without trailing zeros or exponent notation; zero is always
+     * shown as "0".
+     */
+    private String formatNum(BigDecimal num) {
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
     private void checkForm() {
         String carId = mEtCardId.getText().toString();
         String tranNum = mEtTransportNum.getText().toString();
         String remark = mEtRemark.getText().toString();
 
-        // Truck number and quantity are required, the remark may be empty. A quantity such as
-        // "0.00" parses to zero and is refused, while "0.5" passes on to building the model.
-        if (carId.isEmpty() || tranNum.isEmpty()) {
+        BigDecimal carryNum = parseTransNum(tranNum);
+
+        // Truck number and quantity are required, the remark may be empty. A quantity that is not
+        // a number, such as ".", or is negative asks for correct input; "0.00" parses to zero and
+        // is refused; a quantity above mMaxCarryNum is refused, naming the limit. Only a value
+        // such as "0.5" within the limit passes on to building the model.
+        if (carId.isEmpty() || carryNum == null || carryNum.signum() < 0) {
             ToastUtils.showToast(this, "请正确填写");
-        } else if (new BigDecimal(tranNum).doubleValue() == 0) {
+        } else if (carryNum.signum() == 0) {
             ToastUtils.showToast(this, "运送方量不能为零");
+        } else if (mMaxCarryNum.signum() <= 0) {
+            ToastUtils.showToast(this, "本任务已无可运方量");
+        } else if (carryNum.compareTo(mMaxCarryNum) > 0) {
+            ToastUtils.showToast(this, "运送方量不能超过可运方量" + formatNum(mMaxCarryNum));
         } else {
             MixCarryModel mixCarryModel = new MixCarryModel();
             // Only an edit carries the existing record's id, so the server receives the id of the
@@ -184,13 +285,13 @@
                 mixCarryModel.setId(mMixCarryModel.getId());
             }
             mixCarryModel.setTruckNo(carId);
-            mixCarryModel.setCarryNum(new BigDecimal(tranNum));
+            mixCarryModel.setCarryNum(carryNum);
             mixCarryModel.setResult(remark);
             mixCarryModel.setMixingId(mMixMixingModel.getId());
 
             Gson gson = new Gson();
             final String jsonData = gson.toJson(mixCarryModel);
-            showConfirmDialog(jsonData);
+            showConfirmDialog(jsonData, carryNum);
         }
     }
 
@@ -198,13 +299,17 @@
      * 从Dialog调用网络请求
      *
      * @param jsonData 用Json格式传递的运料任务的信息
-     */
-    private void showConfirmDialog(final String jsonData) {
+     * @param carryNum 本车运送方量，已由checkForm确认不超过可运方量
+     */
+    private void showConfirmDialog(final String jsonData, BigDecimal carryNum) {
         // Nothing is sent until the user confirms: cancel only dismisses the dialog, while confirm
-        // dismisses it and then calls commit with the JSON built in checkForm.
+        // dismisses it and then calls commit with the JSON built in checkForm. The message names
+        // the quantity and what the task can still allot after this trip.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
-        String message = "您确定要开始本车的运料吗？";
+        BigDecimal remain = mMaxCarryNum.subtract(carryNum);
+        String message = "本车运送方量" + formatNum(carryNum) + "方，运送后剩余可运方量"
+                + formatNum(remain) + "方。\n您确定要开始本车的运料吗？";
         builder.setTitle(R.string.dialog_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.dialog_cancel,
